When a caller id is loaded from a binary record or an XML element that yields no number, loading dies with a bare NullPointerException that says nothing about the bad input. Such input should be reported as bad data: an IOException for the record and an IllegalArgumentException for the element, each with a message showing the caller name, and for XML the raw number text. Valid input must load as before.

Both read and fromXml take a Target and a name from outside data and hand them straight to of, which calls number.getLabel(name). Neither looks at the target first. If readTarget or getTarget gives back null, the failure happens inside of, as a NullPointerException that looks like a programming mistake and not like a damaged record or an incomplete element. I infer that both lookups can return null for a missing value; that still has to be checked in their own code, but nothing in these two methods rules it out.

The two entry points need different exceptions. read already declares IOException, and the stream reader returns its result directly, so an IOException fits the way a bad record is expected to surface. fromXml declares nothing checked, and adding a checked exception would break whoever calls it, so IllegalArgumentException is the right fit there. Returning null from either is tempting, but it would only move the same unexplained failure to a later point, further from the data that caused it.

I also considered one check inside of. It is shared by code that builds labels from live targets, such as the queue and roster code, and it cannot know whether its arguments came from a record, an element or a running object. The useful context exists only in the decoders, so the checks belong there. On of itself I just document that the number is required and who checks for it beforehand.

Take a record with a null target and the name Alice. Today that becomes of(null, "Alice") and ends in a NullPointerException. With the check it gives an IOException reading "Caller id record has no number (name: Alice)". An element with name Alice and no number attribute goes the same way today; afterwards it gives an IllegalArgumentException reading "Caller id element has no usable number (number: null, name: Alice)", assuming getAttribute returns null for an absent attribute. If the attribute is there but getTarget cannot turn it into a target and returns null, the raw text appears in place of null, which separates a missing number from an unusable one. If getTarget throws by itself, that exception passes through as it does now.

In read, the order has to stay target first, then name, because that is how the record is laid out. I read both fields before checking, so the name is available for the message and the whole record has been consumed when the exception leaves. A null name is no error on either path; it goes on to of as it does today. Tests should pin down both exception types and messages for a null target, that the name has been read before read throws, and that a record and an element with a number still give the same caller id as before.

@@ -21,11 +21,20 @@
 	private static StatCounter flag = new TrafficCounter("ht.create.callerId");
 
 	/**
-	 * Reads the target first and then the name, the same order that write uses.
+	 * Reads the target first and then the name, the same order that write uses. Both fields are
+	 * consumed before a record without a target is rejected, so the message can carry the name.
+	 *
+	 * @throws IOException if the record yields no target
 	 */
 	static CallerId read(RecordInput reader) throws IOException
 	{
-		return CallerId.of(reader.readTarget(), reader.readUTF());
+		Target number = reader.readTarget();
+		String name = reader.readUTF();
+
+		if (number == null)
+			throw new IOException("Caller id record has no number (name: " + name + ")");
+
+		return CallerId.of(number, name);
 	}
 
 	public static CallerId parse(String callerId, ConnectionInfo server)
@@ -172,13 +181,28 @@
 		writer.writeUTF(name);
 	}
 
+	/**
+	 * Builds the caller id from the name and number attributes of the element.
+	 *
+	 * @throws IllegalArgumentException if the number attribute yields no target
+	 */
 	public static CallerId fromXml(XmlElement callerId)
 	{
 		String name = callerId.getAttribute("name");
 		Target number = callerId.getTarget("number");
+
+		// The raw attribute text tells a missing number from one that could not be used.
+		if (number == null)
+			throw new IllegalArgumentException("Caller id element has no usable number (number: "
+					+ callerId.getAttribute("number") + ", name: " + name + ")");
+
 		return CallerId.of(number, name);
 	}
 
+	/**
+	 * The number must not be null, since the instance is obtained from it. read and fromXml check
+	 * for a missing number before they come here.
+	 */
 	public static CallerId of(Target number, String name)
 	{
 		return number.getLabel(name);
